When a coroutine waiting for the user id is cancelled, the lookup keeps blocking its thread until the server answers or the call fails, although nobody wants the id any more. Cancelling should end the request in flight promptly and free the thread. The caller should then see an ordinary cancellation, even when the request itself fails after the cancel. Lookups that are not cancelled must return the same id and raise the same gRPC errors as today.

The body builds the request and then makes one chained call: create a stub, call getUserId on it, read the id out of the response. That call is synchronous, so the thread sits inside gRPC until a response or an error arrives. Coroutine cancellation is cooperative, and nothing in this stretch looks at the job or passes its state on to gRPC. The body runs under withContext on Dispatchers.IO, so each abandoned lookup holds one of that dispatcher's threads, and the cancelled caller waits with it, because withContext does not return before its block has finished.

gRPC already has a hook for this. A call started while an io.grpc.Context is attached is torn down when that context is cancelled, and the blocking stub then throws StatusRuntimeException. So I open a cancellable context around the call and cancel it from a handler on the coroutine's job. Interrupting the thread is the obvious alternative, but it needs care so that a late interrupt does not hit unrelated work on a pooled thread. An asynchronous stub would avoid blocking altogether, but createStub hands back the blocking one, and replacing that reaches well beyond this class. Dropping the call midway looks safe here, since it probably only reads an id and leaves nothing half done on the server; I would not assume that for a call that writes.

The handler has to be registered with onCancelling set to true. A plain completion handler runs only once the job has completed, and the job cannot complete while this body is still blocked, so it would never fire in time. The second flag, invokeImmediately, covers a job that is cancelled just before registration: the context is then cancelled at once and the call fails on start. This overload is marked as internal coroutine API, which is a cost I accept and would recheck on a library upgrade. JobKt.getJob requires a job in the context, and withContext always supplies one.

The exception needs its own treatment. Once the context is cancelled, the stub throws StatusRuntimeException, and if that escaped, the coroutine machinery would prefer it over the cancellation and the caller would see a network error. The catch therefore calls JobKt.ensureActive first, which throws the CancellationException when the job is cancelled and does nothing otherwise, after which the gRPC error is rethrown untouched. One visible consequence is that a genuine server failure arriving after a cancel is now also reported as cancellation.

Take device id "abc-123" and a server that answers "u-42" after five seconds. Without a cancel, both the present and the new code return "u-42" at five seconds. With a cancel after one second, the present code holds the thread for the remaining four seconds and discards the answer; the new code ends the call at about one second and throws CancellationException. If the server instead replies UNAVAILABLE with no cancel, both give the same StatusRuntimeException.

Cleanup matters because the thread is pooled: the finally block restores the previous context, disposes the handler and cancels the call context so that it is released. A test with an in-process server that never replies should pin down that cancelling returns promptly with CancellationException and that the server sees the call cancelled. Two more should check that a normal reply still gives the id and that an error status without a cancel still comes through as it is.

@@ -1,12 +1,15 @@
 /*
  * Looks up the user id for a device id and returns it as a String. invoke creates a fresh instance
  * and runs invokeSuspend. That body rethrows a failed resume value, builds a request holding only
- * the device id, blocks on a new stub and takes the id out of the response.
+ * the device id, blocks on a new stub and takes the id out of the response. Cancelling the
+ * coroutine cancels the blocked call.
  */
 package app.grpc.client;
 
 import com.galsalin.brisanix.client.UserGrpcBlockingClient;
 import pridetra.services.user.ApiOuterClass;
+import io.grpc.Context;
+import io.grpc.StatusRuntimeException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.galsalin.brisanix.client.UserGrpcBlockingClient$getUserId$2", f = "UserGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetUserIdCall extends SuspendLambda
@@ -51,7 +57,31 @@
         requestBuilderNewBuilder.setDeviceId(this.deviceId);
         ApiOuterClass.GetUserId.Request requestBuild = requestBuilderNewBuilder.build();
 
-        // Only the id string is returned; the rest of the response is dropped.
-        return UserGrpcBlockingClient.createStub(this.client).getUserId(requestBuild).getUserId();
+        return lookUpUserId(requestBuild);
+    }
+
+    // Runs the blocking call inside a gRPC context that is cancelled together with the coroutine.
+    private String lookUpUserId(ApiOuterClass.GetUserId.Request request) {
+        Job job = JobKt.getJob(getContext());
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        // The first flag makes the handler fire as soon as the job is being cancelled. The job
+        // cannot complete while this thread is blocked, so waiting for completion is too late.
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+            callContext.cancel(cause);
+            return Unit.INSTANCE;
+        });
+        Context previousContext = callContext.attach();
+        try {
+            // Only the id string is returned; the rest of the response is dropped.
+            return UserGrpcBlockingClient.createStub(this.client).getUserId(request).getUserId();
+        } catch (StatusRuntimeException e) {
+            // A cancelled coroutine reports its cancellation, not the gRPC status that follows it.
+            JobKt.ensureActive(job);
+            throw e;
+        } finally {
+            callContext.detach(previousContext);
+            cancelHandle.dispose();
+            callContext.cancel(null);
+        }
     }
 }
